The calorie formula in the calculator already has an incline term: the slope is multiplied into the speed in both speed branches. But nothing ever sets the slope. It starts at zero and stays there, so uphill walking or running is counted exactly like level ground and under-reports calories.

Callers need a way to give the incline, either when the calculator is created or while a workout runs. It should be accepted as a fraction or as a treadmill-style percent. Out-of-range or meaningless values should be handled predictably. Existing callers that never mention a slope must keep getting the same numbers.

The `slope` field is set to 0.0f in the only constructor. `accumulateEnergy` then copies it into `k` and uses it in both branches: `speedInKph * 1.8f * k` at or below `LOW_SPEED_LIMIT`, and `speedInKph * 0.9f * k` above it. Nothing else writes the field, so `k` is always zero and the incline half of the formula is dead. The class is shaped for incline-aware estimates but can only ever produce level-ground ones.

Take 6 km/h over a duration of 60 with the present code. The procedural value is (0.6 + 3.5) / 3.5 − 1, which scaled back by 3.5 is 0.6. So the step adds 0.6 × 60 / 200 = 0.18 to the running total.

With a slope of 0.05, the incline term adds 6 × 1.8 × 0.05 = 0.54 inside the numerator. The scaled value becomes 1.14 and the step adds 1.14 × 60 / 200 = 0.342, nearly double. Above the speed limit, 15 km/h at the same slope gives 3.0 + 0.675 = 3.675, so 1.1025 per step instead of 0.9. Those are the gaps an uphill user loses today.

I want the slope settable in two ways. The first is a three-argument constructor for callers who know the incline up front. I make the existing two-argument constructor delegate to it with 0.0f, so its result is unchanged: the slope stays zero, and `rate`, `energy`, `accumulatedEnergy` and `baseValue` are initialised exactly as before. The truncation comment on `baseValue` stays inside the shared body and remains true.

The second way is a `setSlope` mutator, since an incline can change mid-session. I also add `setSlopePercent`, because treadmill displays and most user input speak in percent. Mixing up 5 and 0.05 would otherwise be an easy and large error. A `getSlope` accessor lets callers confirm what was actually applied after limiting.

For convenience I also add an overload `accumulateEnergy(float, float, int)`. It sets the slope and then accumulates, which suits data recorded as speed and incline samples. It differs in arity from the existing `accumulateEnergy(float, int)`, so existing calls resolve exactly as now. Its Javadoc says plainly that the new slope stays in effect for later calls. That side effect is the same one `setSlope` has, so nothing is hidden.

The formula reads the slope as a fraction of rise over run, which is what the 1.8 and 0.9 weights expect. I keep the stored value a fraction and convert percent at the boundary. Storing percent would mean dividing inside `accumulateEnergy` and changing the meaning of `k`. That is more invasive and risks touching the existing branch arithmetic, which I want to leave alone.

On limits: a negative slope would subtract from the numerator and could push the procedural value below zero. The accumulated total would then shrink, which makes no sense for calories. The usual treatment for walking formulas of this shape is to count downhill as level. So I clamp below at a new `MIN_SLOPE` of 0.0f.

Above, I cap at a `MAX_SLOPE` of 0.30f, a 30 percent grade. Without a cap, a misread sensor or a percent passed as a fraction, say 5 instead of 0.05, would inflate one step enormously. Clamping rather than throwing fits the file. It never throws, and it already silently clears tiny rates to zero in `computeRate`. So setSlopePercent(-3) gives 0, and setSlope(0.5) gives 0.30.

NaN is the one value I reject with an IllegalArgumentException. `Math.max` and `Math.min` propagate NaN, so clamping cannot tame it, and a NaN slope would poison every later total until `initEnergy` is called. Infinities need no special case: positive infinity clamps to `MAX_SLOPE` and negative infinity clamps to 0. The check and clamp live in one private static helper, `clampSlope`. The constructor and the setter share the same rules, and the constructor avoids calling an overridable method on a non-final class.

Other places need adjusting to keep the documentation honest. The inline comment on `k` should say it is a fraction already limited to the new range. The `accumulateEnergy` Javadoc should mention that the current slope participates. The new constructor needs its own `@param slope`. The low-speed comment about swapped weights stays correct as is. `computeRate`, `computeEnergy` and `initEnergy` do not use the slope and stay untouched.

Tests should pin down several things. The two-argument constructor followed by accumulateEnergy(6, 60) after initEnergy(0) still returns 0.18. The same call with a 0.05 slope returns about 0.342. At 15 km/h with that slope a step adds about 1.1025. setSlopePercent(5) yields `getSlope()` of 0.05 within float tolerance, and a negative value, 0.5, and positive infinity yield 0, 0.30 and 0.30. NaN throws from both the setter and the constructor. Finally, the three-argument `accumulateEnergy` leaves the slope set for the next two-argument call.

@@ -7,15 +7,31 @@
     private float rate;
     private float slope;
     public static final float LOW_SPEED_LIMIT = 12.0f;
+    /** Lowest slope (rise over run) used by accumulateEnergy; downhill is counted as level. */
+    public static final float MIN_SLOPE = 0.0f;
+    /** Highest slope (rise over run) used by accumulateEnergy, a 30 percent grade. */
+    public static final float MAX_SLOPE = 0.30f;
 
     /**
-     * Class constructor
+     * Class constructor for level ground; the slope starts at 0.
      *
      * @param isMale a boolean value indicating gender, true: male, false: female.
      * @param stride a base value used to compute energy rate.
      */
     public CalorieCalculator(boolean isMale, int stride) {
-        this.slope = 0.0f;
+        this(isMale, stride, 0.0f);
+    }
+
+    /**
+     * Class constructor with an initial slope.
+     *
+     * @param isMale a boolean value indicating gender, true: male, false: female.
+     * @param stride a base value used to compute energy rate.
+     * @param slope  the incline as a fraction of rise over run (0.05 for a 5 percent grade),
+     *               limited to MIN_SLOPE..MAX_SLOPE as by setSlope.
+     */
+    public CalorieCalculator(boolean isMale, int stride, float slope) {
+        this.slope = clampSlope(slope);
         this.rate = 0.0f;
         this.accumulatedEnergy = 0.0f;
         this.energy = 0.0f;
@@ -27,7 +43,8 @@
 
     /**
      * This method implements the formula for computing calories burnt,
-     * given the current speed and accumulation duration
+     * given the current speed, the current slope and accumulation duration. The slope is 0
+     * unless given to the constructor or set with setSlope or setSlopePercent.
      *
      * @param speedInKph a float value indicating speed in kilometers per hour.
      * @param duration   an integer used to convert into hours.
@@ -36,7 +53,7 @@
      public float accumulateEnergy(float speedInKph, int duration) {
         float ret; // passing back
         float procedureValue; // Procedural value.
-        float k = this.slope; // Coefficient, depending on the slope.
+        float k = this.slope; // Slope as a fraction, already limited to MIN_SLOPE..MAX_SLOPE.
         // Exactly 12.0 km/h still takes the low-speed branch; the two branches swap the weights on
         // speed (0.1 vs 0.2) and on slope (1.8 vs 0.9).
         if (speedInKph <= LOW_SPEED_LIMIT) {
@@ -55,6 +72,20 @@
         this.accumulatedEnergy += (procedureValue * 3.5f * duration) / 200;
         ret = this.accumulatedEnergy;
         return ret;
+    }
+
+    /**
+     * Sets the slope and then accumulates, for workouts whose incline changes between samples.
+     * The new slope stays in effect for later calls.
+     *
+     * @param speedInKph a float value indicating speed in kilometers per hour.
+     * @param slope      the incline as a fraction of rise over run, limited as by setSlope.
+     * @param duration   an integer used to convert into hours.
+     * @return a float value indicating the calories burnt.
+     */
+    public float accumulateEnergy(float speedInKph, float slope, int duration) {
+        setSlope(slope);
+        return accumulateEnergy(speedInKph, duration);
     }
 
     public float computeRate(int value) {
@@ -94,5 +125,34 @@
         return this.accumulatedEnergy;
     }
 
+    /**
+     * Sets the slope used by accumulateEnergy.
+     *
+     * @param slope the incline as a fraction of rise over run, 0.05 for a 5 percent grade. Values
+     *              below MIN_SLOPE (downhill) count as level and values above MAX_SLOPE are capped.
+     * @throws IllegalArgumentException if slope is NaN.
+     */
+    public void setSlope(float slope) {
+        this.slope = clampSlope(slope);
+    }
+
+    /**
+     * Sets the slope from a grade in percent, as shown on a treadmill, so 5.0 means 0.05.
+     */
+    public void setSlopePercent(float percent) {
+        setSlope(percent / 100.0f);
+    }
+
+    public float getSlope() {
+        return this.slope;
+    }
+
+    private static float clampSlope(float slope) {
+        if (Float.isNaN(slope)) {
+            throw new IllegalArgumentException("slope must be a number");
+        }
+        return Math.max(MIN_SLOPE, Math.min(MAX_SLOPE, slope));
+    }
+
 
 }
